The progress flow does not reliably keep the user on the step they reached. Next only advances once the step's postStepAction reports back, and that report is trusted whenever it comes. A quick double tap can move the flow forward twice and skip a step. A report that arrives after the user went back moves the flow from the wrong place. A report that arrives after the flow was closed still acts on it. When the activity is recreated, the flow starts again at the first step, on top of the flow the system restored. Every step should be shown exactly once, in order.

Today the next item in the action bar captures the step on screen and calls its postStepAction. The callback handed over then reads step.getCurrentStep() and step.getStepCount() on that captured step. Depending on the result it calls progressFragment.goToNextStep() or finish(). Nothing ties that callback to the moment the press happened. The callback runs whenever the step's action completes, and it acts on whatever progressFragment holds by then.

The first way this goes wrong is a double tap. The next item stays visible and enabled while the action runs, so two presses on step 2 of 4 give two postStepAction calls for the same step object. The first callback sees 2 < 4 and moves to step 3. The second callback still holds the old step, whose getCurrentStep() probably still answers 2, so it also sees 2 < 4 and calls goToNextStep() again. The flow lands on step 4 and step 3 is never shown.

The second way is a back press while an action is running. onBackPressed shows an earlier step at once. When the slow callback arrives, it compares the old step's index with the step count and moves progressFragment forward from wherever the user went back to. The user ends up one step past where they chose to be, and the action that completed belonged to a step they had already left.

The third way is a closed flow. The reset receiver can finish the activity while an action is still running, and so can a press on the last step. The late callback then calls goToNextStep() or finish() on an activity that is finishing or already destroyed. On the last step of 4, two presses call finish() twice, which happens to be harmless. But goToNextStep() on a finishing activity probably ends in a fragment transaction after state was saved, and that can fail.

I want the callback to check, when it runs, that the press it answers still matches what is on screen. So I move the callback's body into its own method, onStepActionDone, which gets the step and the position that step reported when next was pressed. It does nothing if the activity is finishing or destroyed. It also does nothing if getStep() is no longer that same step object, or if the step no longer reports that position. Only when all of that holds does it compare the position with getStepCount() and call goToNextStep() or finish(), just as the lambda does today. When the check passes, the recorded position equals step.getCurrentStep(), so the decision between next and finish stays the same as before.

With this, the double tap on step 2 of 4 plays out differently. The first callback passes the check and moves to step 3. By the time the second callback runs, getStep() returns the step 3 controller, or null while that fragment is not yet added. Either way it is not the captured step, so the second callback stops and step 3 stays on screen. A late callback after a back press fails the same identity check, and a late callback after finish() fails on isFinishing().

I also considered disabling the next item while an action is pending, using a field that the callback clears. The code suggests this because onCreateOptionsMenu already decides whether next is enabled. But nothing here shows that postStepAction always calls back. An action that fails, for example one that shows an error and keeps the user on the step, would probably leave next disabled for good. Checking in the callback avoids that trap. A repeated press simply starts the action again, and only the first result that still matches the screen moves the flow.

Checking identity alone would probably be enough, because showStep and goToNextStep most likely create a fresh fragment per step. I still record the position because the controller reports its own index through getCurrentStep(). If one step object ever served several positions, a result computed for the old position would otherwise be applied to the new one. Recording the position costs one int captured by the lambda.

Recreation is the other half of the problem. onCreate always builds a new ProgressViewFragment from the intent extras and adds it to R.id.progressViewContent. After a configuration change or a process restore, super.onCreate has already put the old fragment back in that container. Today the new one is added beside it. progressFragment, and with it getStep(), then points at a flow that restarts at its first step, while the restored flow's views probably still sit underneath. Now, when savedInstanceState is not null and findFragmentById(R.id.progressViewContent) returns a ProgressViewFragment, I reuse it and skip the add. Only a first start builds and adds a new fragment with the extras. This needs the androidx Fragment import, which comes with the fragment library that AppCompatActivity already relies on. The restored fragment probably keeps its own current step through its saved state. That still has to be checked in ProgressViewFragment, but at least the activity no longer overrides it.

Callers see no change in shape. getStep() and progressFragment keep their names and types, so tests that wait on progress.getStep() and read progress.progressFragment.stepIndicator work as before. On a fresh start, the fragment still gets the intent extras, or an empty Bundle. Nothing changes in onBackPressed or the menu. The only visible differences are that a stale or repeated next result no longer moves the flow, and that recreation no longer restarts it. The class comment now says both, because its description of next would otherwise overstate what a press guarantees.

A test should press next twice on a step whose postStepAction completes later, complete both actions, and assert that getStep() is the step right after, not the one after that. A second test should press next, press back before the action completes, then complete it and assert that the earlier step is still on screen. A third should recreate the activity on step 2 and assert that progressFragment is the restored fragment and that the container holds a single flow. Finishing the flow, for instance through the reset broadcast, with an action pending should leave no crash when the action later completes.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.norvovia.arcanaccess.R;
@@ -21,7 +22,9 @@
  * Hosts a progress flow (ProgressViewFragment) in the mode and with the extras that UiHelpers'
  * starters give. The action bar's next item runs the step's postStepAction, then shows the next
  * step, or closes the flow after its last one; back goes to the previous step where the step
- * allows it, and leaves the flow otherwise.
+ * allows it, and leaves the flow otherwise. A postStepAction that ends after its step has left the
+ * screen, or after the flow was closed, moves nothing, so no step is skipped. A flow that the system
+ * recreates goes on with the ProgressViewFragment it restores, rather than starting a second one.
  */
 public class ProgressViewActivity extends AppCompatActivity implements ProgressViewFragment.StepListener {
 
@@ -44,6 +47,13 @@
         binding = ProgressViewBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
+        // The fragment manager puts back the flow it held before a recreation, with its step; a second flow
+        // added over it would start again at the first step.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.progressViewContent);
+        if (savedInstanceState != null && restored instanceof ProgressViewFragment) {
+            progressFragment = (ProgressViewFragment) restored;
+            return;
+        }
         progressFragment = new ProgressViewFragment();
         Bundle arguments = getIntent().getExtras();
         progressFragment.setArguments(arguments == null ? new Bundle() : arguments);
@@ -100,13 +110,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         ProgressViewFragment.ProgressStepController step = getStep();
         if (item.getItemId() == R.id.action_next && step != null) {
-            step.postStepAction(() -> {
-                if (step.getCurrentStep() < step.getStepCount()) {
-                    progressFragment.goToNextStep();
-                } else {
-                    finish();
-                }
-            });
+            int position = step.getCurrentStep();
+            step.postStepAction(() -> onStepActionDone(step, position));
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -114,6 +119,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a next press once step's postStepAction is done: the flow moves on from step only while step is
+     * still on screen at the position it had when next was pressed. A second press on the same step, a back
+     * press, another step or a closed flow in between leave the flow where it is, so a step is never skipped
+     * and a closed flow is never moved.
+     */
+    public void onStepActionDone(ProgressViewFragment.ProgressStepController step, int position) {
+        if (isFinishing() || isDestroyed() || getStep() != step || step.getCurrentStep() != position) {
+            return;
+        }
+        if (position < step.getStepCount()) {
+            progressFragment.goToNextStep();
+        } else {
+            finish();
+        }
     }
 
     @Override
